Tasks that arrive over binder never carry a description, because the parcel format leaves it out, and there is no way to attach one afterwards. The recents relay UI shows that description, so it always gets null. Callers need to fill it in locally, the way they already attach app metadata, without changing the parcel format.

The class keeps description as a local-only field. writeToParcel does not write it and readFromParcel does not read it, so every task built through CREATOR has a null description. appMeta is in the same position, but it has setAppMeta, so a receiver can enrich the task once it is in hand. description has only a constructor argument and a getter. The relay icon code in recents reads getDescription() on tasks that probably come from the binder paths (createTypedArray with CREATOR). So it always passes null, and it cannot fix that short of rebuilding the whole task through the seven-argument constructor.

Adding description to the parcel would be the obvious alternative, but the service on the other side of the binder relies on the current byte layout. Changing writeToParcel and readFromParcel would break that protocol. A local setter that mirrors setAppMeta solves the problem on the receiving side and leaves the wire format exactly as it is.

The main edge case is equality. Unlike appMeta, description takes part in equals and hashCode, so setting it changes both. Two tasks read from identical parcels are equal while both descriptions are null. Once one of them gets "Editing note", they no longer compare equal. A task that is already stored in a HashSet would also end up in the wrong bucket. I document this on the setter rather than leaving description out of equality, because the equality contract must not change. The class header comment currently says a parceled task has both fields null "until setAppMeta is called". That statement becomes incomplete, so I reword it to name both setters and the effect on equality. The readFromParcel comment stays true, because a parceled task still starts with a null description.

For example, take a task read from a parcel with id 3, state 1 and app id 7. Today getDescription() returns null, and it stays null for the task's whole life. With the setter, calling setDescription("a note") makes getDescription() return "a note", while writeToParcel still produces exactly the same bytes as before. A test should check three things. First, a round-tripped task reads back a null description. Second, the setter's value is returned by the getter. Third, writing the task to a parcel after setting a description and reading it back yields a null description again, which pins down that the format is unchanged.

@@ -2,8 +2,9 @@
  * Parcelable record of one local handoff task: an id, a state int, an app id, a target
  * DeviceSummary, a description, an app-link flag, a last-active time and an attached AppMeta. Only
  * the id, state, app id, target device, flag and time are written to a parcel; description and
- * appMeta stay local. A task read from a parcel therefore has both null until setAppMeta is
- * called. Equality and hashing cover every field except appMeta.
+ * appMeta stay local. A task read from a parcel therefore has both null until setDescription and
+ * setAppMeta attach them locally. Equality and hashing cover every field except appMeta, so
+ * setting a description changes both.
  */
 package com.xiaomi.dist.handoff.parcel;
 
@@ -134,6 +135,16 @@
         this.appMeta = appMeta;
     }
 
+    /**
+     * Attaches a description to a task that arrived without one, for example one read from a
+     * parcel. The value stays local and is not written by writeToParcel. Because description
+     * takes part in equals and hashCode, change it before the task is put in a hash-based
+     * collection, not while it is held there.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
